If the road event dialog is recreated while it is open, for example when the screen rotates, the event type the user picked is lost. The form comes back with the first type checked again. The comment the user typed survives, so the form looks intact. A user who taps Report without looking again then files the wrong kind of event at that spot. The dialog should come back with the type the user had checked. If that type is no longer offered, it should fall back to checking the first one, as it does today.

bindViews builds the type list at run time. For each name from RoadEventTypesManager it creates a RadioButton, gives it an id from View.generateViewId, adds it to typesGroup and checks it if nothing is checked yet. So the first type is always checked when the view is built. onCreateView calls bindViews on every creation, so after a configuration change the list is rebuilt from scratch and the first type is checked once more.

The platform's own state saving does not rescue the user's choice. View state is saved per view id. The buttons get generated ids, and the rebuilt buttons get fresh ones, so the saved checked state of the old button has nothing to land on. The comment field behaves differently. It comes from the layout with a fixed id, R.id.road_event_comment, so its text is probably restored by the framework. The result is a half-restored form. The comment is still there, which makes the form look untouched, but the type silently went back to the first entry.

There is also a rarer trap. After the process is killed and restored, generateViewId starts counting again. A new button could then share an id with an old saved one and pick up its checked state. That could check some other button on top of the default. I want the buttons to keep no view state of their own. setSaveEnabled(false) on each generated button does that, and a note beside it explains why.

The choice itself should be saved in a form that survives recreation, and the type name is that form. It is what Report already sends, taken as checked.getText().toString(). It does not depend on ids or positions in the list. I save it in onSaveInstanceState under a private key and restore it in onViewStateRestored. onViewStateRestored runs after the view hierarchy has been built and its saved state applied. Checking the button there means nothing later overwrites it. Checking it inside bindViews would run before the hierarchy restore, which is the wrong order.

Saving the list index was the other option the code suggests. The type list comes from a manager and may change between the save and the restore. A stored index could then point at a different type, which is the very bug I am fixing. Matching by name either finds the same type or finds nothing. If nothing matches, the first-type default from bindViews stays, which is the honest fallback.

To avoid writing the lookup twice, I pull "text of the checked button, or null" into a small private helper. Both onReportClicked and onSaveInstanceState use it. onReportClicked then becomes a null check on the name. A second helper walks typesGroup's children, finds the RadioButton whose text equals the saved name and checks it by id. It returns early on the first match and does nothing when there is no match. The instanceof check keeps it safe if the layout ever puts other views in the group. Report's behaviour does not change. With nothing checked it still sends nothing and still dismisses. With a type checked it sends the same text, position and trimmed comment as before.

Here is an example. Take three types, "Accident", "Police" and "Roadworks". The user checks "Police" and rotates the device. Today onCreateView rebuilds the buttons and "Accident" is checked, and Report sends "Accident". With the change, the bundle holds "Police". onViewStateRestored finds the second button and checks it, and Report sends "Police". Now suppose the type list has meanwhile become "Accident" and "Roadworks". "Police" matches nothing, so "Accident" stays checked, exactly as today.

Some edge cases. With no event types, nothing is checked and the helper returns null. Nothing is saved, the restore does nothing, and Report still skips sending and closes. A first creation has a null bundle, so the restore does nothing. Both new overrides check typesGroup for null because the lifecycle calls them outside the window where the view exists. Checking a button that is already checked is harmless for RadioGroup.

I am deliberately leaving position and listener alone. They are also plain fields that a recreation clears. The caller, MainActivity, sets both through setListener and setPosition right after constructing the dialog. Keeping those across recreation means deciding how MapGeoPosition should be stored and how the host re-attaches itself. That is a separate change. The header comment at the top of the file says bindViews checks the first type, and that is no longer the whole story, so I extend it to mention the restored choice. The comment in onReportClicked about View.NO_ID moves into the helper where that logic now lives.

A test should build the dialog with the three types above and check the second. It should save the instance state, create a fresh dialog with that bundle, and assert that the checked button's text is "Police". A second case restores with a list that lacks the saved name and expects the first type checked. A third restores with an empty list and expects nothing checked and no report sent on Report.

@@ -1,6 +1,7 @@
 /*
  * Builds a report form for a road event at the position set by the caller. bindViews adds one
- * radio button per event type name and checks the first. Report sends the checked type's text, the
+ * radio button per event type name and checks the first; when the dialog is recreated, the type the
+ * user had checked is checked again if it is still offered. Report sends the checked type's text, the
  * position and the trimmed comment to RoadEventsManager, then closes at once. The listener is
  * called on the main thread only after the report completes. setPosition and setListener must be
  * called before Report is tapped.
@@ -33,6 +34,10 @@
  * may add a comment. The listener hears once the event is kept.
  */
 public class RoadEventCreationDialog extends BaseDialogFragment {
+    /**
+     * Saved state key for the text of the checked event type.
+     */
+    private static final String KEY_CHECKED_TYPE = "checked_road_event_type";
     private Listener listener;
     /**
      * Passed to the report as it is; null if setPosition was never called.
@@ -61,6 +66,9 @@
             RadioButton button = new RadioButton(getContext());
             // A generated id lets the RadioGroup track and check the button by id.
             button.setId(View.generateViewId());
+            // Generated ids differ between creations, so the button keeps no state of its own; the
+            // checked type is saved by name instead.
+            button.setSaveEnabled(false);
             button.setText(typeName);
             typesGroup.addView(button);
             // Only the first button is checked. With no event types nothing is checked, and Report
@@ -79,14 +87,13 @@
      * logged.
      */
     private void onReportClicked(View view) {
-        // With nothing checked the id is View.NO_ID, findViewById returns null, and the report is
-        // skipped.
-        RadioButton checked = typesGroup.findViewById(typesGroup.getCheckedRadioButtonId());
-        if (checked != null) {
+        // With nothing checked there is no type name, and the report is skipped.
+        String typeName = getCheckedTypeName();
+        if (typeName != null) {
             // Captured now, so the callback reaches the listener even after the dialog has closed.
             Listener reportListener = listener;
             RoadEventsManager.getInstance()
-                    .reportRoadEvent(checked.getText().toString(), position, commentInput.getText().toString().trim())
+                    .reportRoadEvent(typeName, position, commentInput.getText().toString().trim())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                         if (reportListener != null) {
@@ -96,6 +103,28 @@
         }
         // Closes whether or not a report was sent.
         dismiss();
+    }
+
+    /**
+     * The text of the checked type button, or null when nothing is checked.
+     */
+    private String getCheckedTypeName() {
+        // With nothing checked the id is View.NO_ID and findViewById returns null.
+        RadioButton checked = typesGroup.findViewById(typesGroup.getCheckedRadioButtonId());
+        return checked != null ? checked.getText().toString() : null;
+    }
+
+    /**
+     * Checks the button whose text is typeName; leaves the check as it is if no button has it.
+     */
+    private void checkType(String typeName) {
+        for (int i = 0; i < typesGroup.getChildCount(); i++) {
+            View child = typesGroup.getChildAt(i);
+            if (child instanceof RadioButton && typeName.equals(((RadioButton) child).getText().toString())) {
+                typesGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     public void setPosition(MapGeoPosition position) {
@@ -116,4 +145,30 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typesGroup != null) {
+            String typeName = getCheckedTypeName();
+            if (typeName != null) {
+                outState.putString(KEY_CHECKED_TYPE, typeName);
+            }
+        }
+    }
+
+    /**
+     * Checks again the type the user had checked before recreation; if that type is no longer
+     * offered, the first one stays checked.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && typesGroup != null) {
+            String typeName = savedInstanceState.getString(KEY_CHECKED_TYPE);
+            if (typeName != null) {
+                checkType(typeName);
+            }
+        }
+    }
 }
